The spell pattern picker gets every namespace wildcard and every spell ID at once. With many spell mods installed, the list gets long and hard to scan. Pickers should be able to narrow it by typed text, ignoring case, and still always offer the "*" wildcard.

Right now spellPatterns() builds one fixed list. It holds "*", then a "namespace:*" entry for each namespace in the spell registry, then every exact spell ID in sorted order. It takes no input, so a caller that wants to narrow the list by a search box has to filter the strings itself. Doing that well is awkward. A plain contains-check on the finished list would drop "wizards:*" when someone types "fire", even though "wizards:fireball" stays, and that leaves a spell ID without its namespace wildcard.

The list is built here, so the filter belongs here too. I'll add an overload spellPatterns(String query) and make the existing no-argument method delegate to it with an empty query. That way the talent editor's current call gets exactly what it gets today. The filter works inside the loop over registry IDs. An ID whose lower-cased text does not contain the lower-cased, stripped query is skipped before it reaches either the namespace set or the ID set. As a result, a namespace wildcard appears only when at least one of its spells matches, and the list stays consistent. The "*" entry is added before the registry lookup, so it is kept for every query and also when no registry is available. Lower-casing uses Locale.ROOT so the result does not depend on the user's locale, which needs a java.util.Locale import.

Edge cases: a null query and a blank or whitespace-only query both become an empty needle, and that keeps everything. A query that matches nothing still returns just "*". Ordering stays the same: namespaces come from the TreeSet and IDs are sorted afterwards. A test should pin down that the no-arg form equals spellPatterns(""), that matching ignores case, and that a namespace wildcard precedes its matching IDs.

For example, take registry IDs a:x, b:y, a:z. spellPatterns() gives "*", "a:*", "b:*", "a:x", "a:z", "b:y" today and after the change. spellPatterns("Z") gives "*", "a:*", "a:z". spellPatterns("q") gives only "*".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -74,16 +75,27 @@
 
     /** Lists the match-all wildcard, per-namespace wildcards and the exact spell IDs. */
     public static List<String> spellPatterns() {
+        return spellPatterns("");
+    }
+
+    /**
+     * Like spellPatterns(), but keeps only spell IDs containing the query (ignoring case) and the
+     * wildcards of their namespaces. "*" is always kept; a null or blank query keeps everything.
+     */
+    public static List<String> spellPatterns(String query) {
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
-        // The wildcard goes first and is kept even when no registry is available.
+        // The wildcard goes first and is kept even when no registry is available or nothing matches.
         out.add("*");
         class_2378<?> registry = registry();
         if (registry == null) return out;
         Set<String> namespaces = new TreeSet<>();
         Set<String> ids = new LinkedHashSet<>();
         for (class_2960 id : registry.method_10235()) {
+            String text = id.toString();
+            if (!needle.isEmpty() && !text.toLowerCase(Locale.ROOT).contains(needle)) continue;
             namespaces.add(id.method_12836());
-            ids.add(id.toString());
+            ids.add(text);
         }
         // Namespaces come out alphabetical and without duplicates, so ids a:x, b:y, a:z give "*",
         // "a:*", "b:*", "a:x", "a:z", "b:y".
